The radar y-axis only shows its values as a column of labels along one ray. Nothing on the chart carries those values around the circle, so a point on the far side of the chart is hard to read against the scale. The renderer's web pass draws only a fully transparent polygon per limit line. I want optional concentric rings at each labelled y value, drawn at the same radii as the labels. They should follow the chart's slices as polygons, or be circles, with configurable colour, width and dashing. The rings stay off by default, so existing charts look the same.

Today the renderer does two drawing things. drawYLabels walks the y-axis entries from index `from` to `to`. It places each label at radius `(yAxis.entries[j] - yAxis.axisMinimum) * factor` on the ray at the chart's rotation angle, shifted 10 px right. drawWeb loops over the y-axis limit lines. For every enabled one it builds a closed polygon with one vertex per entry of the largest data set. The radius is always that of value 0 measured from the chart minimum, and the paint is reset to colour 0 and stroke width 0. Its own comment says this makes the limit lines invisible. The only scale a user can see is therefore the label column on one spoke.

Labels alone make a radar chart hard to read. The eye has to carry a value from a vertex on the opposite side of the chart across to the label ray. Concentric rings at the label values solve that, and they belong with the y-axis renderer because their radii come from exactly the same entries, axis minimum and factor that place the labels. Some other renderer probably draws the spokes for the x-axis, but nothing in this class draws a ring per y value, and the name drawWeb is the natural home for one.

I make the rings opt-in with a `drawWebRings` flag that is false by default. With the flag off, drawWeb does the same work as today and the canvas gets the same drawPath calls. Existing charts and the existing uses are unaffected: computeAxisValues is not touched, and drawYLabels produces the same labels at the same positions.

The rings need their own Paint. mRenderPaint is owned by the limit-line pass and drawWeb overwrites it with colour 0, no path effect and zero stroke width for every enabled limit line, so sharing it would make the rings invisible too. A new `mWebRingPaint`, anti-aliased and stroked, starts light grey at 1 px. Public setters let callers change colour, alpha and width, and switch a dash effect on or off. A negative width makes no sense, so the width setter clamps it to zero. I keep the public-field style of the class, next to `radarChart` and `mRenderLimitLinesPathBuffer`, and add a second reusable Path buffer, `mRenderWebRingPathBuffer`, so drawing rings allocates nothing per frame, just as the limit-line pass avoids it.

The rings should correspond one to one with the labels that are actually drawn. drawYLabels picks its range from `yAxis.C` and `yAxis.D`: index 1 or 0 as the start, and either all entries or all but the last as the end. Rather than copy those two conditions, I pull them into two small private helpers, `firstLabelIndex` and `labelEndIndex`, and use them in both drawYLabels and the ring pass. The label output cannot change, because the helpers return exactly the expressions they replace.

drawWeb currently returns at once when `yAxis.limitLines` is null. Rings must still be drawable on an axis that has no limit lines. So the early return now only fires when there are no limit lines and rings are off. The loop runs over a `limitLineCount` that is zero for a null list. That avoids reindenting the whole limit-line body into an extra if block, and the body itself is untouched. The center and pOut points are obtained and recycled exactly once, as before, and the ring pass borrows them instead of taking more from the pool.

Ring geometry: for each label index I compute the same radius as the label. A radius of zero or less is skipped, because the entry equal to the axis minimum sits at the center and a ring there collapses to a point. Otherwise I build a polygon with `radarChart.getData().getMaxEntryDataSet().getEntryCount()` vertices at `sliceAngle * k + rotationAngle`, the same vertex rule drawWeb already uses for limit lines. That way the rings line up with the slices of the data.

Some users prefer round grids. A `webRingsAsCircles` flag draws `canvas.drawCircle` at the same radius instead. Circles are also the fallback when the largest data set has fewer than three entries. One vertex gives a moveTo with nothing to stroke, and two give a line segment closed back on itself. Neither encloses anything, while a circle still marks the value. When circles are requested I don't query the data set at all, so the vertex count is only read when polygons are wanted.

The ring pass also respects `yAxis.enabled`. It would be odd for a disabled axis to keep drawing its grid. `yAxis.drawLabels` is deliberately not consulted: the index range matches the labels, but a user may well want rings without text.

An example. Take entries 0, 10, 20, 30, 40, 50 with axisMinimum 0, factor 2, C false and D true, and a largest data set with five entries. drawYLabels draws labels for indexes 1 to 5 at radii 20, 40, 60, 80 and 100, and that does not change. With rings on, the ring pass draws five pentagons at those same radii. Today nothing is drawn around the circle at all. With the same axis and a data set of two entries, the same five radii become circles. With D false the last label and the last ring, at radius 100, both disappear together.

Degenerate axes fall out naturally. When computeAxisValues clears the entries for a zero or infinite range, entryCount is 0. Then `from` is 1 or 0 and `to` is 0 or -1, so `from >= to` holds and the ring pass returns before touching the data set. The uses include a 5 to 5 range for exactly this situation, and it keeps drawing nothing.

I considered making the limit lines themselves visible instead. That would mean reading a limit value and styling from each limit line, and this class uses nothing from a limit line except its `enabled` flag. The existing transparent paint also looks intentional. Deriving rings from the axis entries uses only what the renderer already knows, and it leaves the limit-line behaviour exactly as it is.

Comments need to follow. The class header currently says drawWeb draws a polygon for each enabled limit line, and the drawWeb Javadoc says the same. Both now mention the optional rings and when they are drawn.

A test should pin down four things. First, with the flag off drawWeb makes the same number of drawPath calls as today, and none when limitLines is null. Second, with the flag on and the example axis above, it draws one path per label index with positive radius. Third, it falls back to drawCircle for data sets under three entries or when circles are requested. Fourth, an emptied axis after computeAxisValues(5f, 5f) draws no rings. The label positions from drawYLabels after computeAxisValues(3f, 47f) should stay identical, confirming that the extracted index helpers are exact replacements.

@@ -1,13 +1,16 @@
 /*
  * Lays out and draws the y-axis of a radar chart. computeAxisValues turns a value range into label
  * values and decimals stored in axisValues. drawYLabels places the labels along the ray at the
- * chart's rotation angle, and drawWeb draws a closed polygon for each enabled limit line. Radii
- * scale values by the chart's factor, and the pooled PointValue objects are recycled after each
- * drawing pass.
+ * chart's rotation angle, and drawWeb draws a closed polygon for each enabled limit line plus,
+ * when enabled, one concentric ring per drawn label value so values can be read all around the
+ * chart. Radii scale values by the chart's factor, and the pooled PointValue objects are recycled
+ * after each drawing pass.
  */
 package com.fenrozo.option.lib.core;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.fenrozo.option.lib.view.thirdparty.mikephil.charting.charts.RadarChart;
@@ -21,12 +24,72 @@
      * the radar chart this renderer renders
      */
     public RadarChart radarChart;
+
+    /**
+     * paint used for the concentric rings drawn at each y-axis label value
+     */
+    public Paint mWebRingPaint;
+
+    /**
+     * whether the concentric y-axis rings are drawn, off by default
+     */
+    public boolean drawWebRings = false;
+
+    /**
+     * draw the rings as circles instead of polygons following the chart's slices
+     */
+    public boolean webRingsAsCircles = false;
 
     public RadarYAxisRenderer(
             ViewPortHandler viewPortHandler,
             YAxis yAxis, RadarChart radarChart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = radarChart;
+
+        mWebRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWebRingPaint.setStyle(Paint.Style.STROKE);
+        mWebRingPaint.setColor(0xFFCCCCCC);
+        mWebRingPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Enables or disables the concentric rings drawn at each y-axis label value.
+     */
+    public void setDrawWebRings(boolean enabled) {
+        drawWebRings = enabled;
+    }
+
+    /**
+     * If true, the rings are drawn as circles, otherwise as polygons with one vertex per slice.
+     */
+    public void setWebRingsAsCircles(boolean asCircles) {
+        webRingsAsCircles = asCircles;
+    }
+
+    public void setWebRingColor(int color) {
+        mWebRingPaint.setColor(color);
+    }
+
+    public void setWebRingAlpha(int alpha) {
+        mWebRingPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative widths are treated as 0.
+     */
+    public void setWebRingLineWidth(float width) {
+        mWebRingPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /**
+     * Draws the rings dashed, e.g. enableWebRingDashedLine(10f, 5f, 0f).
+     */
+    public void enableWebRingDashedLine(float lineLength, float spaceLength, float phase) {
+        mWebRingPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+    }
+
+    public void disableWebRingDashedLine() {
+        mWebRingPaint.setPathEffect(null);
     }
 
     /**
@@ -47,8 +110,8 @@
         final PointValue pOutE = (PointValue.getInstance(0, 0));
 
         final float factor = radarChart.getFactor();
-        final int from = !yAxis.C ? 1 : 0;
-        final int to = yAxis.D ? yAxis.entryCount : (yAxis.entryCount - 1);
+        final int from = firstLabelIndex();
+        final int to = labelEndIndex();
 
         for (int j = from; j < to; j++) {
 
@@ -73,6 +136,25 @@
      * Reused path, reset before each limit-line polygon so no path is allocated per draw.
      */
     public Path mRenderLimitLinesPathBuffer = new Path();
+
+    /**
+     * Reused path, reset before each y-axis ring polygon.
+     */
+    public Path mRenderWebRingPathBuffer = new Path();
+
+    /**
+     * Index of the first entry that gets a label (and a ring).
+     */
+    private int firstLabelIndex() {
+        return !yAxis.C ? 1 : 0;
+    }
+
+    /**
+     * Exclusive end index of the entries that get a label (and a ring).
+     */
+    private int labelEndIndex() {
+        return yAxis.D ? yAxis.entryCount : (yAxis.entryCount - 1);
+    }
 
     /**
      * Computes the axis values.
@@ -178,14 +260,15 @@
     }
 
     /**
-     * Draws each enabled limit line of the y-axis as a closed polygon around the center.
+     * Draws each enabled limit line of the y-axis as a closed polygon around the center, then,
+     * if drawWebRings is set, one ring per drawn y-axis label value.
      */
     @Override
     public void drawWeb(Canvas canvas) {
 
         List<AxisLimitLine> limitLines = yAxis.limitLines;
 
-        if (limitLines == null) {
+        if (limitLines == null && !drawWebRings) {
             return;
         }
 
@@ -199,7 +282,9 @@
 
         PointValue pOut = PointValue.getInstance(0, 0);
 
-        for (int i = 0; i < limitLines.size(); i++) {
+        int limitLineCount = limitLines == null ? 0 : limitLines.size();
+
+        for (int i = 0; i < limitLineCount; i++) {
 
             AxisLimitLine limitLine = limitLines.get(i);
 
@@ -238,7 +323,69 @@
             canvas.drawPath(surface, mRenderPaint);
         }
 
+        drawWebRings(canvas, center, pOut, sliceAngle, factor);
+
         PointValue.pool.recycle(center);
         PointValue.pool.recycle(pOut);
     }
+
+    /**
+     * Draws one ring per drawn y-axis label, at the same radius the label is placed at, so values
+     * can be read off anywhere around the chart. Does nothing unless drawWebRings is set.
+     */
+    protected void drawWebRings(Canvas canvas, PointValue center, PointValue pOut,
+                                float sliceAngle, float factor) {
+
+        if (!drawWebRings || !yAxis.enabled)
+            return;
+
+        final int from = firstLabelIndex();
+        final int to = labelEndIndex();
+
+        if (from >= to)
+            return;
+
+        int vertexCount = webRingsAsCircles
+                ? 0
+                : radarChart.getData().getMaxEntryDataSet().getEntryCount();
+
+        // fewer than three vertices enclose no area, so such rings fall back to circles
+        boolean circles = vertexCount < 3;
+
+        float rotationAngle = radarChart.getRotationAngle();
+
+        Path ring = mRenderWebRingPathBuffer;
+
+        for (int j = from; j < to; j++) {
+
+            float r = (yAxis.entries[j] - yAxis.axisMinimum) * factor;
+
+            // the axis minimum sits at the center, a ring there collapses to a point
+            if (r <= 0f)
+                continue;
+
+            if (circles) {
+                canvas.drawCircle(center.x, center.y, r, mWebRingPaint);
+                continue;
+            }
+
+            ring.reset();
+
+            for (int k = 0; k < vertexCount; k++) {
+
+                ChartUtils.getPosition(
+                        center,
+                        r,
+                        sliceAngle * k + rotationAngle,
+                        pOut);
+
+                if (k == 0)
+                    ring.moveTo(pOut.x, pOut.y);
+                else
+                    ring.lineTo(pOut.x, pOut.y);
+            }
+            ring.close();
+            canvas.drawPath(ring, mWebRingPaint);
+        }
+    }
 }
